When the current colour is not one of the palette colours, the colour picker gives no sign of it. No swatch has a ring, and the user can neither see the current colour nor choose it again after opening the dialog. The picker should then also offer the current colour as a ringed swatch below the palette, and tapping it should report that exact colour and close the dialog. The whole grid must stay reachable on short screens. A palette colour, or a fully transparent one, should give the same dialog as today.

The dialog has one job beyond listing colours: it shows which colour is current. Today it does that inside the loop over PALETTE, where a swatch gets a stroke only if its colour equals selectedColor as an exact ARGB value. The comment there admits the consequence, namely that a selected colour outside the palette leaves every swatch plain. Nothing else in the dialog presents selectedColor, so in that case the user cannot tell what is set now.

This is more than a cosmetic gap, because the palette is fixed while selectedColor is any Int. The folder selector passes the accent colour from AppSettings, and that value is probably not guaranteed to be one of the twenty entries. A user who opens the picker with such a colour and taps a few swatches to compare them across several openings has no way back to the starting colour, since no swatch reports it.

Take #6200EE as the selected colour. Under the present lines the loop compares it with each of the twenty palette values, finds no match, and produces twenty swatches without a ring. Under the new lines the same twenty swatches come first, still without a ring, and then a twenty-first one follows, filled with #6200EE. It has a ring because its colour equals selectedColor, and a tap on it invokes onColorPicked with #6200EE. With #F44336 selected, the second swatch has the ring both before and after, and there is no twenty-first swatch.

I want the extra swatch after the palette and not before it. The grid has five columns and the palette fills four rows exactly, so a further child lands at the start of a fifth row and no palette swatch moves. Putting it first would shift every colour by one cell, and users who know the positions would see the layout change with the selection. Ringing the nearest palette colour instead would be misleading, because the dialog would then claim a current colour that is not the real one.

The extra swatch must look and behave like the others: same size, margins, oval shape, ring and click handling. Since it is created outside the palette loop, I move the construction of a swatch into a private function on the fragment that takes the colour and the size, and both places call it. The ring condition stays where it is, inside that construction, so the extra swatch needs no special flag. The listener also stays the same: it reports the colour and then calls dismissAllowingStateLoss.

One value deserves separate treatment. A selectedColor with zero alpha is not in the palette either, but a swatch for it would be an empty ring, and a caller may well use 0 to mean that no colour is set. I therefore leave fully transparent colours out, and they keep the plain twenty swatches they give now. A partly transparent colour is different: it is visible, so it gets its own swatch and reports its alpha unchanged. An opaque palette colour with its alpha lowered counts as a different colour, which fits the exact comparison already used for the ring.

The decision has to be computed when it is read. The fragment's fields are filled in after construction, so a property initialised with the object would always see the default Color.WHITE, which is in the palette, and the extra swatch would never appear. A getter avoids that. It also behaves well for a restored fragment: its selectedColor is back to white, so it asks for no extra swatch, and the existing check on onColorPicked closes that dialog as before.

The fifth row has a cost in height. With a 96 px swatch, which is 48 dp at density 2, each row takes 120 px including its margins, and the padding adds 48 px. Four rows therefore need 528 px and five rows need 648 px, that is, 324 dp instead of 264 dp. On a phone in landscape that can exceed the space a dialog has, and the new swatch would be the one cut off. I put the grid in a ScrollView whenever the extra row is present. Without that row the grid itself still goes to setView, so the view structure for palette colours stays as it is.

Callers need no change. The constructor keeps its four parameters in the same order with the callback last, so both positional arguments and a trailing lambda keep working. What callers can notice is that the callback may now receive a colour from outside the palette, but only the same value they passed as the selected colour. A caller that stores the result therefore just stores what it already had.

A test should open the picker with an opaque colour outside the palette, expect twenty-one swatches inside a ScrollView, click the last one, and check that the callback receives exactly that colour and the dialog closes. A second case should select a palette colour and expect twenty swatches with the grid used directly. A third should pass 0 and expect the same twenty. A partly transparent colour is worth a case too, to pin down that its alpha comes back unchanged.

@@ -3,6 +3,8 @@
  * 48 dp swatch size into a new PickerFragment, then shows it under the fragment's class name as
  * tag. onCreateDialog builds a five-column GridLayout of round swatches from the fixed palette,
  * rings the one equal to the selected colour, and makes each tap report its colour and dismiss.
+ * A selected colour from outside the palette gets a ringed swatch of its own in a fifth row, and
+ * the grid then scrolls; a fully transparent one is left out.
  * These settings live only in fields, so a re-created fragment starts with defaults.
  */
 package unnamed
@@ -15,13 +17,15 @@
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 /**
  * A grid of colour swatches; tapping one reports its colour and closes the dialog. The current
- * colour is drawn with a ring.
+ * colour is drawn with a ring. If it is not a palette colour, it is offered as an extra swatch below
+ * the palette, unless it is fully transparent.
  */
 class ColorPickerDialog(
     private val context: Context,
@@ -45,6 +49,13 @@
         var onColorPicked: ((Int) -> Unit)? = null
         var swatchSize: Int = 0
 
+        /**
+         * Whether the selected colour is missing from the palette and has to be offered separately.
+         * A fully transparent colour would only show an empty ring, so it does not count.
+         */
+        private val needsOwnSwatch: Boolean
+            get() = selectedColor !in PALETTE && Color.alpha(selectedColor) != 0
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // The callback does not survive a re-creation, so a restored dialog closes at once.
             if (onColorPicked == null) dismissAllowingStateLoss()
@@ -55,33 +66,41 @@
                 // that is 24, 12 and 8 px.
                 setPadding(size / 4, size / 4, size / 4, size / 4)
             }
-            PALETTE.forEach { color ->
-                grid.addView(ImageView(requireContext()).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(size, size).let { GridLayout.LayoutParams(it) }.apply {
-                        setMargins(size / 8, size / 8, size / 8, size / 8)
-                    }
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(color)
-                        // Only an exact ARGB match gets the ring, so a selected colour not in the
-                        // palette leaves every swatch plain.
-                        if (color == selectedColor) setStroke(size / 12, Color.GRAY)
-                    }
-                    setOnClickListener {
-                        onColorPicked?.invoke(color)
-                        dismissAllowingStateLoss()
-                    }
-                })
+            PALETTE.forEach { color -> grid.addView(createSwatch(color, size)) }
+            var content: ViewGroup = grid
+            if (needsOwnSwatch) {
+                grid.addView(createSwatch(selectedColor, size))
+                // The fifth row may not fit on a short screen, e.g. a phone in landscape.
+                content = ScrollView(requireContext()).apply { addView(grid) }
             }
-            return AlertDialog.Builder(requireContext()).setView(grid).create()
+            return AlertDialog.Builder(requireContext()).setView(content).create()
         }
+
+        private fun createSwatch(color: Int, size: Int): ImageView =
+            ImageView(requireContext()).apply {
+                layoutParams = ViewGroup.MarginLayoutParams(size, size).let { GridLayout.LayoutParams(it) }.apply {
+                    setMargins(size / 8, size / 8, size / 8, size / 8)
+                }
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(color)
+                    // Only an exact ARGB match gets the ring, so a fully transparent selected
+                    // colour leaves every swatch plain.
+                    if (color == selectedColor) setStroke(size / 12, Color.GRAY)
+                }
+                setOnClickListener {
+                    onColorPicked?.invoke(color)
+                    dismissAllowingStateLoss()
+                }
+            }
     }
 
     companion object {
         private const val COLUMNS = 5
 
         /**
-         * Twenty colours, parsed once, filling four rows of five.
+         * Twenty colours, parsed once, filling four rows of five. The full last row makes an extra
+         * swatch for the selected colour start a row of its own.
          */
         private val PALETTE = listOf(
             "#FFFFFF", "#F44336", "#E91E63", "#9C27B0", "#673AB7",
